When `navigateTo`, `screenFor`, `backTo` or `replaceWith` on the tabs router gets something other than `TabScreenParams`, the caller sees only the bare cast failure. Its message does not say which router method was misused or how to correct the call. Because these methods take `Any`, the compiler cannot catch the mistake either.

The failure should name the method that was called, the expected type and the type received. For a tab, a screen, a route string or a query map, it should also say what to do instead. It must stay a `ClassCastException`, must not print the received value, and valid calls must behave as before.

The four methods `navigateTo`, `screenFor`, `backTo` and `replaceWith` declare their parameter as `Any`, but they work only with `TabScreenParams`. Today `navigateTo` and `screenFor` each apply `args as TabScreenParams`, while `backTo` and `replaceWith` reach the same cast through `screenFor(args)`. The KDoc on `navigateTo` already admits that any other type throws a `ClassCastException`. The contract is therefore known, but it is enforced by a plain cast that explains nothing beyond the types.

The cause is that the cast is the only check. The runtime writes the message, and it knows two classes but nothing about routing. For `backTo` and `replaceWith` the result is slightly misleading as well, because the frame that throws is `screenFor`, a method the caller did not call. The method that was really called has to be found further down the stack trace, and a report that keeps only the message loses it completely.

The mistakes are easy to predict from the types this router handles. `SelectedTab` is the natural thing to pass when only a tab matters, and `screenFor` returns a `SupportAppScreen` that someone could hand straight to `backTo`. A route string or a query map is also plausible, since `parseTabParams` turns those into params. All of these compile against `Any`, so the error message is the first place where the caller can learn what was expected.

I want one private function, `requireTabParams`, that takes the method name and the args and either returns the args as `TabScreenParams` or throws. With an `is` check, the smart cast gives the right return type without a second cast. All four public methods then share one wording, and each passes its own name.

That last point means `backTo` and `replaceWith` can no longer delegate to `screenFor`. If they did, a bad `backTo` call would report `screenFor`, which is exactly the confusion I want to remove. They call `getScreen(requireTabParams(...))` directly instead, which is the same work `screenFor` does for valid args. I leave a short comment in `backTo`, because the delegation looks like an obvious simplification and someone could restore it.

I considered `IllegalArgumentException`, which is what `require` would throw and which arguably describes a bad argument better. However, the KDoc documents `ClassCastException`, and some code may already catch it. The goal is a better explanation and not a new exception contract, so I keep the type and supply my own message. Catching the runtime's exception and rethrowing it would also work, but a type check is simpler than using an exception for control flow.

Another option is to accept a `SelectedTab` and wrap it silently. That would widen the contract of methods that are documented to take params, and it would hide the misuse instead of reporting it. Narrowing the parameter type from `Any` would be the cleanest fix in principle, but these are overrides, so the interface would have to change too, and probably its callers with it. A clear failure is the step that fits here.

Take `backTo(42)` as an example. At present `screenFor` tries to cast an `Integer` and the runtime reports a failed cast, with no mention of `backTo`. Under the new code the message starts with "TabsRouter.backTo expects args of type", continues with the qualified name of `TabScreenParams`, and ends with "but got java.lang.Integer". No advice follows, because an integer has no connection to tabs and `hintForWrongArgs` returns null for it.

With `navigateTo("history")` the present line fails in the same bare way. The new message names `navigateTo` and `java.lang.String`, then adds after a semicolon that a route base should be turned into `TabScreenParams` with `parseTabParams`. The hint begins with "if this is a route base" because the type alone cannot prove that the string is a route. A `TabScreenParams` for the main tab passes the check and reaches `getScreen` unchanged, so the navigator gets a screen made from the same params as today.

The message must not contain the value. Neither the string "history" nor the contents of a query map appear in it, only the class name. A route or a map can carry a request id, and exception messages tend to end up in crash reports. The class name together with the hint is enough to find the faulty call, so leaving the value out costs little. I state this in the KDoc of the check so that nobody adds the value later for convenience.

The order of events stays safe. Kotlin evaluates the argument of `navigator.navigateTo(...)`, `navigator.backTo(...)` and `navigator.replaceScreen(...)` before it makes the call, so bad args fail before the navigator is touched, just as the cast does now. The constructor is not involved, so the component code that builds `TabsRouterImpl` from a `MainRouter` needs no adjustment. The KDoc on `navigateTo` and the header comment do need to describe the new message, since the old wording speaks only of a cast that throws.

A test should call each of the four methods with a wrong type and assert that a `ClassCastException` is thrown whose message contains that method's own name; the `backTo` and `replaceWith` cases matter most here. For the three navigating methods it should also assert that a fake navigator received no call. One case each for a `SelectedTab`, a screen, a string and a map should pin down the hint, and an integer should produce none. A string with a recognisable value should be absent from the message, and valid params should still produce one navigator call of the right kind.

@@ -2,7 +2,8 @@
  * Builds tab screens from TabScreenParams and drives a MainRouter with them. Every screen is a
  * TabRouter made from params, and the Main tab serves as the default. parseTabParams turns a route
  * base and a query map into params. The lifecycle callbacks reset to, leave or reopen the default
- * screen.
+ * screen. The methods that take untyped args accept only TabScreenParams, and for anything else
+ * they throw an exception that names the method and the type it got.
  */
 package ru.zalvovik.features.main.tabs.impl.router
 
@@ -71,23 +72,26 @@
     }
 
     /**
-     * args must be a TabScreenParams, because any other type makes the cast throw
-     * ClassCastException; the same applies to screenFor, backTo and replaceWith.
+     * args must be a TabScreenParams. Any other type throws a ClassCastException whose message
+     * names this method, the expected type and the type of args, and the navigator is not called.
+     * The same applies to screenFor, backTo and replaceWith, each under its own name.
      */
     override fun navigateTo(args: Any) {
-        navigator.navigateTo(getScreen(args as TabScreenParams))
+        navigator.navigateTo(getScreen(requireTabParams("navigateTo", args)))
     }
 
     override fun screenFor(args: Any): SupportAppScreen {
-        return getScreen(args as TabScreenParams)
+        return getScreen(requireTabParams("screenFor", args))
     }
 
     override fun backTo(args: Any) {
-        navigator.backTo(screenFor(args))
+        // Does not go through screenFor, because an error has to name the method that the caller
+        // used. The same holds for replaceWith.
+        navigator.backTo(getScreen(requireTabParams("backTo", args)))
     }
 
     override fun replaceWith(args: Any) {
-        navigator.replaceScreen(screenFor(args))
+        navigator.replaceScreen(getScreen(requireTabParams("replaceWith", args)))
     }
 
     /**
@@ -110,4 +114,38 @@
     override fun onShow() {
         navigator.navigateTo(getScreen())
     }
+
+    /**
+     * Narrows the untyped args of a router method to TabScreenParams. Args of any other type throw
+     * a ClassCastException that names the method, the expected type and the type it got.
+     *
+     * Only the type of args goes into the message and never the value, because a route or a query
+     * map can carry a request id.
+     */
+    private fun requireTabParams(method: String, args: Any): TabScreenParams {
+        if (args is TabScreenParams) {
+            return args
+        }
+        val expected = TabScreenParams::class.java.name
+        val actual = args.javaClass.name
+        val message = "TabsRouter.$method expects args of type $expected, but got $actual"
+        val hint = hintForWrongArgs(args)
+        throw ClassCastException(if (hint == null) message else "$message; $hint")
+    }
+
+    /**
+     * Says how to get to TabScreenParams when args are something else that this router works with.
+     * Returns null for types that have nothing to do with tabs.
+     */
+    private fun hintForWrongArgs(args: Any): String? = when (args) {
+        is SelectedTab ->
+            "wrap the tab in TabScreenParams(selectedTab = ...)"
+        is SupportAppScreen ->
+            "pass the TabScreenParams of the screen, the router builds the screen itself"
+        is String ->
+            "if this is a route base, turn it into TabScreenParams with parseTabParams"
+        is Map<*, *> ->
+            "if these are query params, turn them into TabScreenParams with parseTabParams"
+        else -> null
+    }
 }
